The shop picker returns only the chosen shop's id and name. The region the shop was listed under is lost, so a screen that wants to show or reuse it ("district – shop") has to look it up again. The result should also carry the region's id and name.

The region must be the one whose shop list was actually on screen when the user tapped, not just the last one they selected. The existing shopId and shopName extras have to stay exactly as they are today.

Today the right pane is filled by getShops(long regionId). It receives only the numeric id and throws it away once the request is sent. The success callback replaces shops and rebuilds the adapter from the reply. The row click reads shops.get(position) and sends back just shopId and shopName. Nothing in the result says which region the shop came from. Nothing on the activity remembers that either, because only the bare id was ever passed into getShops.

The obvious shortcut is to keep the last selected position from the OnSelecedListener and report regions.get(lastPosition) on tap. That ties the region to the selection, not to the data on screen.

Replies are asynchronous and nothing orders them. Suppose the first region A (id 3) has its shops requested at start-up, and the user quickly taps region B (id 7). If A's reply arrives after B's, the pane ends up showing A's shops while the last selection says B. Reporting B for a shop taken from A's list would be wrong.

So the region must travel with the reply. I change getShops to take the whole RegionItem. The parameter is final, so the anonymous callback can capture it, and the request still sends region.getRegionId(). In success I store that region in a new field, shopsRegion, in the same step that replaces shops.

shopsRegion then describes exactly the list the adapter was built from. When a request fails or errors, neither shops nor shopsRegion changes, and the pane and its region stay consistent, as the header comment promises. The two call sites now pass the item itself, list.get(0) and regions.get(position), instead of its id.

On a tap, the result keeps the shopId and shopName extras unchanged and adds regionId and regionName from shopsRegion. AddOrderActivity starts the picker with startActivityForResult and request code 1. It probably reads only the two shop extras, so the new ones are simply ignored there until something wants them. No server call changes: queryRegion and queryShopList receive the same arguments as before.

Edge cases. shopsRegion is null only until the first successful shop reply. Until then shops is the initial empty list and no adapter has been set, so there is no row to tap and the click handler cannot reach a null region.

An empty shop reply sets shopsRegion to that region and shows no rows, so again nothing can be tapped. An empty region list leads to no getShops call at all. The right pane and shopsRegion keep whatever they held before, which is the same "stays as it was" behaviour the existing comment describes.

Worked example: regions are A (id 3) and B (id 7). The user picks B, and B's reply holds one shop, "X" at address "Y". Tapping row 0 today returns shopId of X and shopName "X". With the change it returns the same two extras plus regionId 7 and regionName "B". In the out-of-order case, where A's late reply overwrites the pane, tapping its first row now returns regionId 3 and regionName "A". That matches the shop actually picked, where a selection-based approach would have said 7.

The class comment names the returned extras, so it has to grow to mention the region pair. The javadoc on getShops should say that it also records the region the pane belongs to.

A test driving this screen, such as the order flow that reaches the picker from the add-order screen, should check three things. After a region is selected and its reply lands, the result intent carries that region's id and name next to the unchanged shop extras. A failed shop request keeps reporting the previous region. If practical, a reply arriving after a newer selection reports the reply's region.

@@ -26,7 +26,8 @@
 
 /**
  * Picks a print shop: the regions on the left, the shops of the chosen region on the right. The
- * chosen shop goes back as shopId and shopName.
+ * chosen shop goes back as shopId and shopName, together with regionId and regionName of the region
+ * whose list the shop was picked from.
  */
 public class ChoseShopActivity extends BaseActivity {
     private ScrollListView regionList;
@@ -41,6 +42,11 @@
      * here.
      */
     private List<ShopItem> shops = new ArrayList<>();
+    /**
+     * The region whose reply filled shops. It is set together with shops, so it always describes the
+     * rows on screen, even when an older reply lands after a newer selection.
+     */
+    private RegionItem shopsRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,18 @@
         regionList.setOnSelecedListener(new ScrollListView.OnSelecedListener() {
             @Override
             public void onClick(int position) {
-                getShops(regions.get(position).getRegionId());
+                getShops(regions.get(position));
             }
         });
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopItem shop = shops.get(position);
+                // Rows exist only after a shop reply, so shopsRegion is set whenever a row is tapped.
                 setResult(RESULT_OK, new Intent().putExtra("shopId", shop.getShopId())
-                        .putExtra("shopName", shop.getShopName()));
+                        .putExtra("shopName", shop.getShopName())
+                        .putExtra("regionId", shopsRegion.getRegionId())
+                        .putExtra("regionName", shopsRegion.getRegionName()));
                 finish();
             }
         });
@@ -83,7 +92,7 @@
                 regionList.setData(names);
                 // An empty region list loads no shops, and the right pane stays as it was.
                 if (list.size() > 0) {
-                    getShops(list.get(0).getRegionId());
+                    getShops(list.get(0));
                 }
             }
 
@@ -99,12 +108,14 @@
 
     /**
      * Loads one region's shops; it runs for the first region and again on each region selection.
+     * A successful reply also records the region, so the result can name where the shop was listed.
      */
-    private void getShops(long regionId) {
-        new CRHelper(this).queryShopList(regionId, new PayloadCallBack<List<ShopItem>>() {
+    private void getShops(final RegionItem region) {
+        new CRHelper(this).queryShopList(region.getRegionId(), new PayloadCallBack<List<ShopItem>>() {
             @Override
             public void success(List<ShopItem> list) {
                 shops = list;
+                shopsRegion = region;
                 List<String> rows = new ArrayList<>();
                 for (ShopItem shop : list) {
                     // Each row shows two lines, name over address: a shop named A at address B
